When new team home data arrives, the basketball team page throws away what the user chose. The season jumps back to the first listed year and the pager returns to the starting tab. The same happens when the screen is recreated, for example on rotation. A picked season and the open page should survive both, even if their positions in the data shift. If either is no longer offered, fall back to today's defaults. The season label, the season picker's visibility and the pages already open must agree with the season and page on display.

The observer on `teamHomeBean` treats every non-null emission as if it were the first. It assigns `data.yearList?.get(0)` to `yearInfo`, writes that year into `textCompetitionSeason`, attaches a fresh adapter and sets `currentItem` to `tab`. The comment above it even admits that a season picked earlier is discarded. For a first load this is right, but for any later emission it undoes what the user did.

Recreation loses the same two choices by another route. `initDatas` receives `savedInstanceState` but reads only the arguments, so a recreated fragment knows the team id and the starting tab and nothing else. The ViewPager does save its own position, but the explicit `currentItem = tab` overrides it as soon as data arrives. One cause covers both cases: the fragment never records that the user made a choice, so it cannot tell a default from a decision.

I therefore want two remembered values. `selectedYearTime` holds the year string of a season picked in the dialog, and stays null while the user has picked nothing. `selectedPageId` holds the id of the page last shown. Keeping the season null until a pick matters, because a user who never touched the picker should still follow the first listed year when a newer one appears at the top. Someone who picked a season explicitly should stay on it.

I considered storing indices, since `tab` is already an index and the dialog returns one. That breaks exactly when the data changes. If a new season is put at the front of the list, index 1 means a different year than before. The adapter is also built from `teamInfo`, so the set of pages probably depends on the data too. The year string is what the dialog displays, and `getPageId` already drives the picker's visibility, so both identifiers are at hand and mean the same thing in the old and the new data.

I also considered skipping the adapter rebuild after the first emission. That would keep the page for free, but the adapter takes `teamInfo` in its constructor, so its pages could go on working from outdated team data. It would not help with recreation either. Rebuilding and then looking up the choices again is the safer route.

Take a list of "2023-24" and "2022-23", where the user picks "2022-23" and then new data arrives as "2024-25", "2023-24", "2022-23". Under the present lines `yearInfo` becomes "2024-25" and the label follows it. Under the new lines `resolveYear` searches for "2022-23", finds it at index 2 and keeps it. With no pick, `selectedYearTime` is null and the result is "2024-25", just as it is now.

For the pager, suppose `tab` is 0 and the user is on index 2, whose id is 102. Today an emission sends the pager back to page 0. Because a fresh adapter already starts at 0, the ViewPager reports no selection, so `onPageSelected` does not run and `llSeasonSelect` stays GONE on a page that may need it. Under the new lines `findStartPage` looks for id 102 in the new adapter and returns its index, which may be 2 or something else. The visibility is then worked out for the page that is really open.

That missing callback is why the visibility logic has to be callable outside the listener. I move it into `onPageShown`, which records the page id and shows or hides the picker, and I call it both from `onPageSelected` and once after the adapter is attached. One visible consequence is that a screen opening on index 0 with id 102, 103 or 104 now hides the picker straight away, where today it keeps whatever visibility it had. That matches the rule the listener already states. `onPageShown` returns early when the adapter has no page at the given index, so an empty adapter is never asked for an id.

Order matters while attaching. A ViewPager that has restored its own state can move to its saved index inside the adapter setter and report that through `onPageSelected`, which would overwrite `selectedPageId` with whatever page now sits at that index. I therefore compute the target page before setting the adapter. Afterwards I read `currentItem` back from the pager instead of trusting my own value, because the pager clamps an index that is too large.

Keeping the season creates a new duty towards child fragments that already exist. After recreation the child fragment manager may hold restored pages which probably start from the season they were first created with, while the label shows the picked one. So when an emission changes the year on display, I call `refreshData`, which already passes the team id and season to such pages. On a true first load there are normally no children and the loop does nothing. When the year is unchanged I skip the call, so the pages are not told to reload needlessly. I make the call before the new adapter is attached, so it reaches only pages that were there already. It still has to be checked that restored pages accept `refreshData` this early, though by the time the observer runs their views should exist.

A choice that has vanished needs a clear rule. If the picked year is not in a non-empty list, `resolveYear` returns the first year and also clears `selectedYearTime`. Otherwise a later emission that listed the old year again would move the user a second time without any action on their part. If the remembered page id is gone, `findStartPage` returns `tab`, the present default. An empty or missing year list still leaves `yearInfo` alone, as the surrounding condition does today.

Saving is small. `onSaveInstanceState` writes the year string, and writes the page id only when there is one. `initDatas` reads both back when the bundle is not null. A null bundle must not clear the fields, because a fragment whose view is recreated on the same instance still holds good values in memory. `newInstance` keeps its signature and its argument keys, so `BasketballTeamMainActivity` goes on passing a team id and a tab as before. Whether that activity keeps the restored fragment on recreation, rather than putting a new one in its place, has still to be checked, since a new instance would start without the saved state.

Tests should pin down the choices rather than the mechanics. One should pick the second season, emit a list with a new year in front, and expect the label and the adapter's `yearInfo` to hold the picked year. A second should drop the picked year and expect the first one, including after a further emission that lists the old year again. A third should emit new data while a page with id 102 is open and expect the same page with the picker hidden. A last one should recreate the activity after a pick and a page change, and expect both to come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a basketball team's pages in a tabbed ViewPager, with a season picker above them. The
  * arguments supply the team id and the starting tab. Team home data from the activity-scoped view
- * model then builds the pager adapter and makes the first listed year the current season. Picking
- * another season in the dialog stores it on the adapter and passes it to every AbsTeamFragment
- * child through refreshData. Changing page shows or hides the season picker according to the
- * page's id.
+ * model then builds the pager adapter. The first listed year is the current season until another
+ * one is picked, and both the picked season and the open page outlive new team data and view
+ * recreation. Picking another season in the dialog stores it on the adapter and passes it to every
+ * AbsTeamFragment child through refreshData. Changing page shows or hides the season picker
+ * according to the page's id.
  */
 package com.ralnevan.android.module.team.basketball.fragment
 
@@ -29,13 +30,26 @@
     private var adapter: BasketballTeamPagerAdapter? = null
     private var yearInfo: YearInfo? = null
     /**
-     * Pager index to select once the adapter is attached, read from the arguments and 0 by
+     * Pager index to open when no remembered page is available, read from the arguments and 0 by
      * default.
      */
     private var tab = 0
     private var teamInfo: BasketballTeamHomeBean? = null
+    /**
+     * Year string of the season picked in the dialog, or null while the first listed year is
+     * followed.
+     */
+    private var selectedYearTime: String? = null
+    /**
+     * Id of the page shown last. An id is kept instead of an index because new team data may move
+     * the pages.
+     */
+    private var selectedPageId: Int? = null
 
     companion object {
+        private const val STATE_YEAR_TIME = "state_year_time"
+        private const val STATE_PAGE_ID = "state_page_id"
+
         @JvmStatic
         fun newInstance(teamId: String, tab: Int): BasketballTeamMainFragment {
             val fragment = BasketballTeamMainFragment()
@@ -54,6 +68,20 @@
         // getInt already returns 0 for a missing key, so the elvis only matters when there are no
         // arguments at all.
         tab = arguments?.getInt("extra_param_tab") ?: 0
+        // Without a bundle the fields keep their values, which are still right when only the view
+        // of this instance is recreated.
+        savedInstanceState?.let { state ->
+            selectedYearTime = state.getString(STATE_YEAR_TIME)
+            if (state.containsKey(STATE_PAGE_ID)) {
+                selectedPageId = state.getInt(STATE_PAGE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR_TIME, selectedYearTime)
+        selectedPageId?.let { outState.putInt(STATE_PAGE_ID, it) }
     }
 
     override fun initEvents() {
@@ -77,6 +105,7 @@
                 // every page.
                 if (select == it) return@setCallback
                 yearInfo = teamInfo?.yearList?.get(it)
+                selectedYearTime = yearInfo?.yearTime
                 binding.textCompetitionSeason.text = yearInfo?.yearTime
                 refreshData()
             }
@@ -87,12 +116,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(index: Int) {
-                // Season selection is hidden on pages 102, 103 and 104
-                val showYear = when (adapter?.getPageId(index)) {
-                    102, 103, 104 -> false
-                    else -> true
-                }
-                binding.llSeasonSelect.visibility = if (showYear) View.VISIBLE else View.GONE
+                onPageShown(index)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -101,14 +125,18 @@
 
     override fun initViews() {
         val viewModel = ViewModelProvider(holdingActivity).get(BasketballTeamMainViewModel::class.java)
-        // Each non-null emission rebuilds the adapter and resets the season to the first year, so
-        // a season picked earlier is discarded.
+        // Each non-null emission rebuilds the adapter. The picked season and the open page are
+        // looked up again in the new data, because their positions there may differ.
         viewModel.teamHomeBean.observe(this) { data ->
             data ?: return@observe
             this.teamInfo = data
             if (!data.yearList.isNullOrEmpty()) {
-                this.yearInfo = data.yearList?.get(0)
+                val shownYearTime = yearInfo?.yearTime
+                this.yearInfo = resolveYear(data)
                 binding.textCompetitionSeason.text = yearInfo?.yearTime
+                // Pages that already exist, such as those restored after recreation, may still
+                // show another season.
+                if (yearInfo?.yearTime != shownYearTime) refreshData()
             }
             binding.tabCompetitionMain.setupWithViewPager(binding.pagerCompetitionMain)
             binding.pagerCompetitionMain.offscreenPageLimit = 1
@@ -122,9 +150,47 @@
             // The season is set before the adapter is attached, so the first pages it creates
             // already see that year.
             adapter?.yearInfo = yearInfo
+            // Looked up before attaching, because a restored ViewPager may report its own saved
+            // index while the adapter is being set and so overwrite selectedPageId.
+            val page = findStartPage()
             binding.pagerCompetitionMain.adapter = adapter
-            binding.pagerCompetitionMain.currentItem = tab
-        }
+            binding.pagerCompetitionMain.currentItem = page
+            // The pager reports no selection when it is already on that page, as with index 0.
+            onPageShown(binding.pagerCompetitionMain.currentItem)
+        }
+    }
+
+    /**
+     * Returns the picked season if the data still lists it, otherwise the first year. A pick that
+     * is no longer listed is forgotten, so later data cannot bring it back unasked.
+     */
+    private fun resolveYear(data: BasketballTeamHomeBean): YearInfo? {
+        val years = data.yearList ?: return null
+        val picked = selectedYearTime?.let { time -> years.find { it?.yearTime == time } }
+        if (picked == null) selectedYearTime = null
+        return picked ?: years[0]
+    }
+
+    /** Returns the index of the page shown last, or the starting tab if the adapter lacks it. */
+    private fun findStartPage(): Int {
+        val pageId = selectedPageId ?: return tab
+        for (i in 0 until (adapter?.count ?: 0)) {
+            if (adapter?.getPageId(i) == pageId) return i
+        }
+        return tab
+    }
+
+    /** Remembers the page at the index and shows or hides the season picker for it. */
+    private fun onPageShown(index: Int) {
+        if (index >= (adapter?.count ?: 0)) return
+        val pageId = adapter?.getPageId(index)
+        selectedPageId = pageId
+        // Season selection is hidden on pages 102, 103 and 104
+        val showYear = when (pageId) {
+            102, 103, 104 -> false
+            else -> true
+        }
+        binding.llSeasonSelect.visibility = if (showYear) View.VISIBLE else View.GONE
     }
 
     /**
